GuideViewPager decides what counts as a swipe with a fixed rule that the host screen cannot influence. Any touch ending 50 raw pixels from where it began is reported, which is a very short movement on a dense display. The direction comes only from the sign of the sideways offset, so a long, nearly vertical drag is reported as a left or right swipe too. Let a screen choose the minimum distance, and let it ask that only mostly horizontal swipes be reported. Screens that set neither must behave exactly as they do today.

When the finger lifts, onTouchEvent computes disX and disY from the raw touch-down and lift-up points. A positive disX leads to the right-swipe branch and a negative one to the left-swipe branch. Each branch then checks that the straight-line distance is at least 50, and that is the whole definition of a swipe. Nothing in it can be changed from outside, and the same expression with the same literal stands in both branches.

The first weakness is the unit. The coordinates come from getRawX and getRawY, so 50 means physical pixels. On a screen with three pixels per density-independent pixel, that is roughly 17 dp, little more than a careless tap that slides. On a baseline-density screen the same number is a full 50 dp. A host that wants the same feel on both has no way to ask for it.

The second weakness is the angle. The distance mixes disX and disY, while only the sign of disX picks the direction. Take a touch going down at (100, 200) and up at (103, 500). disX is 3, disY is 300, and the distance is just over 300, so the present check passes and the right branch runs. On page 2 the listener hears onTouchToRight(1), although the user has dragged almost straight down. Raising the distance alone would not cure this, because the vertical part supplies nearly all the length.

I therefore want two separate settings: a minimum distance in pixels, and a switch that limits reporting to mostly horizontal swipes. They answer different questions, and a screen may reasonably want one without the other. Both start at values that reproduce the present rule, 50 and off. LiveGuide looks this pager up from its layout and registers a listener, so it should keep getting the callbacks it gets now without touching either setting.

One alternative is to compare only the absolute value of disX with the threshold. It is shorter and would drop the steep drag above, but it changes results for everyone. A touch with disX 40 and disY 40 has a distance of about 57 and is reported today; it would go silent. Another is to convert 50 into density-independent units inside the class, which again shifts the behaviour of existing screens on every dense display. An explicit opt-in avoids both surprises.

I keep the distance in pixels because that is what the touch code works in, and a host can convert from dp before passing it. The settings go on the pager itself and not on OnGuideViewPagerTouchListener. LiveGuide implements that interface with an anonymous class, so an extra abstract method there would stop it compiling. XML attributes would also need a resource declaration outside this class, which is more than this need calls for.

The test moves into one private method, isSwipe, that both branches call. With two conditions to combine, leaving copies in each branch would invite them to drift apart. The outer checks on disX stay where they are, so the choice of direction is untouched, and so are the page checks inside: a right swipe still reports only when pos is above 0, and a left swipe on the last page still reports pos + 1.

With the horizontal switch on, the sideways offset must be strictly greater than the vertical one. For the steep drag, 3 is not greater than 300, so isSwipe returns false and no callback fires. An exact diagonal, such as 60 and 60, is also left out, since it is no more horizontal than vertical. With the switch off, that comparison is skipped and only the distance counts, as now.

For the distance, take down at (100, 200) and up at (40, 230). disX is -60, disY is 30, and the length is about 67. Today that is a left swipe, and with the default it remains one. If the host sets the minimum to 150, 67 falls short and nothing is reported. The comparison stays inclusive, so a length equal to the minimum still counts. Zero is a usable value meaning no minimum length; a touch with no sideways movement still reports nothing, because neither branch is entered. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it like zero.

The comment above the offsets says the distance must reach 50 pixels, which becomes true only by default, so it has to speak of the configured minimum. Its worked example still holds under the defaults and can stay with that qualification. The note on onTouchEvent should also point to the two settings, because a reader asking why a swipe was ignored will look there first.

Tests should pin the defaults first: a length of 50 reports, 49 does not, and the steep drag still reports while the switch is off. Then, with the switch on, the steep drag and the exact diagonal stay silent while the (-60, 30) swipe gets through. A raised minimum should be checked in both directions, since each branch makes its own call, and a negative value should throw and leave the earlier setting in force.

@@ -20,6 +20,15 @@
      */
     private double startX;
     private double startY;
+    /**
+     * Distance in pixels a swipe must cover unless setMinSwipeDistance says otherwise.
+     */
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 50;
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    /**
+     * When true, a swipe that moves at least as far up or down as sideways is not reported.
+     */
+    private boolean horizontalSwipeOnly = false;
     private Context context;
 
     public GuideViewPager(Context context) {
@@ -34,6 +43,7 @@
     /**
      * Every event is consumed and none is passed to ViewPager's own onTouchEvent, so this method
      * alone decides what a swipe does; a listener must be set before a long enough swipe ends.
+     * What counts as a swipe can be tuned with setMinSwipeDistance and setHorizontalSwipeOnly.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -49,14 +59,15 @@
                 double currentX = ev.getRawX();
                 double currentY = ev.getRawY();
                 // The sign of disX picks the direction and the straight-line distance must reach
-                // 50 pixels: down at (100, 200) and up at (40, 230) gives disX -60, disY 30 and
-                // about 67, a left swipe, so on page 2 onTouchToLeft(3) is called.
+                // minSwipeDistance. With the default settings, down at (100, 200) and up at
+                // (40, 230) gives disX -60, disY 30 and about 67, a left swipe, so on page 2
+                // onTouchToLeft(3) is called.
                 double disX = currentX - startX;
                 double disY = currentY - startY;
 
                 /*右滑动*/
                 if (disX > 0) {
-                    if (Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2)) >= 50) {
+                    if (isSwipe(disX, disY)) {
                         int pos = this.getCurrentItem();
                         // On the first page a right swipe reports nothing, since pos - 1 would be
                         // negative.
@@ -69,7 +80,7 @@
                 }
                 //左滑动
                 if(disX<0){
-                    if(Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2)) >= 50) {
+                    if(isSwipe(disX, disY)) {
                         int pos = this.getCurrentItem();
                         if (pos <=this.getAdapter().getCount()-1) {
                             listenr.onTouchToLeft(pos + 1);
@@ -92,6 +103,46 @@
         listenr = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the lift-up point must lie from the touch-down point in a straight
+     * line for the swipe to be reported. The default is 50.
+     *
+     * @param minSwipeDistance distance in pixels, not negative; 0 means no minimum length
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        if (minSwipeDistance < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets whether only mostly horizontal swipes are reported, that is, those whose sideways
+     * offset is greater than the vertical one. Off by default, so any sideways offset, however
+     * small, gives a long enough swipe its direction.
+     */
+    public void setHorizontalSwipeOnly(boolean horizontalSwipeOnly) {
+        this.horizontalSwipeOnly = horizontalSwipeOnly;
+    }
+
+    public boolean isHorizontalSwipeOnly() {
+        return horizontalSwipeOnly;
+    }
+
+    /**
+     * Whether a finished touch with these offsets is long enough, and level enough, to report.
+     */
+    private boolean isSwipe(double disX, double disY) {
+        if (horizontalSwipeOnly && Math.abs(disX) <= Math.abs(disY)) {
+            return false;
+        }
+        return Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2)) >= minSwipeDistance;
+    }
+
     public interface OnGuideViewPagerTouchListener{
         public void onTouchToRight(int position);
         public void onTouchToLeft(int position);
